When the SDK is launched again while an earlier connection attempt is still running, the earlier launcher is stopped but can still report its result afterwards. That late report is handled as if it came from the current attempt. A late failure clears the launcher that was just created and overwrites the state. A late success can also mark the SDK as connected before the new attempt has finished. Results from a launch that has since been replaced should be ignored, so that the state and the loader always reflect the most recent launch.

`launch(true)` checks for an existing `loader`, calls `stop()` on it, and builds a new `PluginConnection` or `LocalLoader`. Both are constructed with `this` as their `Launcher.Listener`, so every launcher this object ever creates reports back through the same `onConnectResult(int)`. That method cannot tell which launcher is calling. On a non-zero result it sets `loader = null` unconditionally. On zero it calls `AuthConfig.getInstance().onAuthSuccess()`. In both cases it ends in `setState(result)`, which notifies `UnionSdkManager`, may show a toast and reports statistics.

Stopping a launcher does not guarantee it stays silent. A bind or load that is already in flight can still deliver its result, either during `stop()` or shortly after. Take a first `launch(true)` that creates loader A and a second one that stops A and creates B. If A then reports 3, `loader` is nulled even though it now holds B. The state becomes 3, `onLaunchResult(3)` fires, and on a non-vivo phone the failure toast appears. When B later reports 0, the state becomes 0 but `getLoader()` returns null. The manager reads `getLoader()` and checks `getState() == 0`, so it would probably believe the SDK is ready while holding no launcher. If A reports 0 instead, success is announced for a connection that was already torn down.

The fix needs to bind each callback to the launch that produced it. I will keep a counter of launches and have `launch(true)` increment it before stopping the old loader. Incrementing first matters: if `stop()` calls back synchronously, that callback must already count as stale. Each new launcher then gets its own small listener that remembers the counter value it was created with. That listener forwards to `onConnectResult` only if the value still matches the current counter, and silently drops the result otherwise. After stopping, the old reference is also set to null, so nothing points at a dead launcher between the stop and the new assignment.

An obvious alternative is to compare identities inside `onConnectResult`, checking whether the caller is the current `loader`. The listener interface passes only an `int`, so there is no caller to compare. Changing `Launcher.Listener` would ripple into every launcher implementation. A per-launch anonymous listener needs nothing beyond this class. `SdkLoader` itself implements the interface with only `onConnectResult`, so an anonymous implementation has exactly one method to provide. The public `onConnectResult` stays as it is, so anything that already calls it directly behaves the same.

I chose a counter rather than capturing the loader reference because the launcher may call back from inside its own `start()` or constructor. A captured loader reference can be unset at that moment, while the counter value is fixed before construction begins. Callbacks may arrive on another thread than the one that calls `launch`, so the counter will be volatile. The other fields are not volatile, but this one is exactly what a foreign thread reads to decide whether to act.

`launch(false)` is left as it is. It only sets state 5 and does not replace or stop the loader, so it supersedes no launcher and the counter does not move. `start()` also stays unchanged. It still sets state 2 and calls `launch(true)`, which now tags the new launcher.

With the change, the A-then-B sequence goes as follows. A is created under generation 1. The second launch raises the counter to 2, stops A, clears `loader` and creates B under generation 2. A's late report of 3 meets a mismatch and is dropped: no toast, no statistics, no change to `loader`. B's report of 0 reaches `onConnectResult`, triggers `onAuthSuccess` and sets state 0 with `loader` still holding B. For a single launch nothing changes. The generation is 1, it matches, and every result goes through exactly as before.

A test should create two launches in a row with a fake launcher whose listener can be triggered manually. Firing the first listener with a failure must leave `getLoader()` pointing at the second launcher and `getState()` at 2. Firing the second with 0 must then yield state 0. A second case should fire the stale listener from within `stop()` to confirm that a synchronous callback is ignored as well.

@@ -23,6 +23,8 @@
     private String pkgName;
     private boolean useRemote;
     private Launcher loader;
+    // 每次 launch(true) 递增，用于丢弃已被替换的 loader 的回调
+    private volatile int launchGeneration;
 
     public SdkLoader(Context ctx, String packageName, int appType) {
         useRemote = false;
@@ -69,8 +71,11 @@
             return;
         }
 
+        // 先递增，保证旧 loader 在 stop() 中同步回调时也会被忽略
+        final int generation = ++launchGeneration;
         if (loader != null) {
             loader.stop();
+            loader = null;
         }
 
         int pluginVersion = Helpers.getAppVersionCode(context, StringDecoder.decodeString(new byte[]{}, 182));
@@ -89,14 +94,31 @@
         if (context.getPackageName().equals(StringDecoder.decodeString(new byte[]{}, 251)) && pluginVersion < 600) {
             useRemote = false;
         }
+        Launcher.Listener listener = createListener(generation);
         if (useRemote) {
-            loader = new PluginConnection(context, pkgName, appType, pluginVersion, this);
+            loader = new PluginConnection(context, pkgName, appType, pluginVersion, listener);
             SdkInitializer.initialize(context);
         } else {
-            loader = new LocalLoader(context, pkgName, appType, this);
+            loader = new LocalLoader(context, pkgName, appType, listener);
             SdkInitializer.initialize(context);
         }
         loader.start();
+    }
+
+    /**
+     * 为某一次 launch 创建回调，只有该次 launch 仍是最新的一次时才转发结果，
+     * 已被新的 launch 替换的 loader 的迟到结果会被丢弃。
+     */
+    private Launcher.Listener createListener(final int generation) {
+        return new Launcher.Listener() {
+            @Override
+            public void onConnectResult(int result) {
+                if (generation != launchGeneration) {
+                    return;
+                }
+                SdkLoader.this.onConnectResult(result);
+            }
+        };
     }
 
     @Override
